On the about screen, tapping the share row does nothing at all when no share apps are available. There is no dialog, no message and no other way to share, so the row looks broken. The dialog can also open with an empty grid if the list of share apps comes back empty even though the count said otherwise.

In both cases the share row should still let the user share the app. It should hand over to the standard Android share sheet with a short text naming the app and its version. When share apps are available, the three-column dialog should behave exactly as it does now.

Today `showShareDialog` asks `ShareHelper.getShareAppCount()` for a number. It does everything else inside `if (shareNum > 0)`: it prepares the share apps, fetches them with `getShareApps(true)`, wraps them in an `AboutShareAdapter` on a three-column `GridView` and shows that grid in the reused `shareDialog`. The comment above the check says it plainly: with no share apps the click does nothing and the dialog stays hidden. So the share row is always visible and always clickable, but on a device where the helper finds nothing, the tap has no effect. To a user that looks like a broken row.

There is a second, quieter gap in the same method. The count is checked before `prepareShareApps()` runs and before the list is fetched, and the list is never checked afterwards. If the preparation step filters things out, or the count and the list disagree, the adapter gets an empty list. The dialog then opens with the share title over an empty grid with only its 16dp of bottom padding. That is probably rare, but nothing in these lines rules it out, and it is a worse experience than the silent case because it shows the user a dead end.

What I want is for the share row to always lead somewhere. Android already has a general way to share text: an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That sheet lists whatever the device can take. So I fall back to it whenever our own list has nothing to offer, and the existing dialog stays the primary path when it does.

I considered only fixing the empty-list case by returning early, the way the count check does now. That would just move the silent no-op one step later. I also considered hiding the share row when there are no share apps, the way the like row is hidden while monitoring. That would make the screen honest, but it takes a feature away instead of making it work. The system sheet makes sense because it asks nothing new of `ShareHelper` or `CommonDialog`. It only uses platform calls, so I don't need to guess at methods those classes may or may not have.

The method gets restructured around early exits instead of one big `if` block. First, if `getShareAppCount()` is zero or less, it opens the system share and returns. Then it prepares and fetches the list as before. If the list is null or empty, it again opens the system share and returns. Only after that does it build the grid and show the dialog. Building the grid moves into its own private method that takes the list and returns the configured `GridView`. That keeps `showShareDialog` readable as a decision about where sharing goes. The selector, transparent cache color hint, three columns, bottom padding, adapter and `AboutShareItemClickListener` all stay as they are. Only their location changes.

The shared text needs some content. I don't want to invent a string resource from inside this class, so I build it from what is at hand. The app's label comes from `getApplicationInfo().loadLabel(getPackageManager())`, and the version comes from `CommonUtil.getAppVersion()`, which the screen already shows in `versionText`. If the version is empty, `TextUtils.isEmpty` catches it and the text is just the label, so it never ends in a stray space. `TextUtils.isEmpty` takes a CharSequence, so it works whether `getAppVersion` returns a String or some other CharSequence, and the string concatenation works either way too. The chooser title reuses `R.string.share_title`, the same title the dialog uses, so the two paths read the same to the user.

Starting the chooser is wrapped in a try/catch for `ActivityNotFoundException`. I chose not to check `resolveActivity` beforehand. On newer Android versions, package visibility rules can make that lookup return null even when the sheet would open fine, and the chooser activity itself is part of the system. If the platform still refuses, the catch leaves the click doing nothing, which is exactly today's behaviour and so is no regression. That needs one new import for the exception and one for `TextUtils`, placed in alphabetical order with the existing `android.*` imports.

Some comments become false and need mending. The class header says the share row opens a three-column grid of share targets in a dialog. It now does that only when share apps exist and otherwise opens the system share sheet, so I rewrite that sentence. The comment on `shareDialog` says each share click replaces its title and content. That is now true only for clicks that reach the dialog, so it gets a clause about the fallback. The in-method comment about the dialog staying hidden is replaced by one describing the new routing.

For a first example, suppose `getShareAppCount()` returns 0, the app's label is its launcher name and `getAppVersion()` returns "2.3.1". Today the click returns without doing anything. With the new lines, the system chooser opens titled with the `share_title` string, and the text handed to the chosen target is the label followed by a space and "2.3.1". If `getAppVersion()` returned an empty string, the text would be the label alone.

For a second example, suppose the count is 4 but `getShareApps(true)` comes back as an empty list after preparation. Today an `AboutShareAdapter` is built over nothing and `shareDialog.show()` displays an empty grid under the share title. With the new lines, the empty check catches it, the dialog is not touched, and the same system chooser appears instead. If the list does hold four entries, the path is unchanged: the grid with three columns, the same padding and the same item listener, shown in the same reused dialog.

Nothing outside this class should notice. `start(Context, int)` keeps its signature and extra, and `MainActivity` still calls `AboutActivity.start(this, 1)` unchanged. `AboutShareItemClickListener` still receives this activity and the adapter exactly as before, because the grid builder passes `AboutActivity.this` and the adapter it just created. The list stays the raw `List` that `getShareApps` hands back today, and the adapter constructor is called with the same three arguments, so no generic types are introduced that could fail to match the helper or adapter.

One subtle ordering point: `prepareShareApps()` still runs only when the count is positive. I keep it that way because preparing apps we are about to ignore would be wasted work and might have side effects in the helper that I don't want to trigger on the fallback path. Also, `shareDialog` is still created once in `initData`. The fallback path never calls it, so a dialog left over from an earlier successful share is not disturbed.

A test for this should pin down three cases. With a zero count, a click on `R.id.share_layout` should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain, and `prepareShareApps` should never be called. With a positive count but an empty list, the same chooser should start and the dialog should not be shown. With a positive count and a non-empty list, the dialog should be shown with a `GridView` of three columns as its content, and no activity should be started. A smaller check on the text builder should confirm that an empty version gives the bare label and a non-empty one gives label, space, version.

@@ -1,16 +1,19 @@
 /*
  * Shows the about screen: the app version, a share row that opens a three-column grid of share
- * targets in a dialog, a row that opens a web page in the browser, and a feedback row that starts
+ * targets in a dialog (or the system share sheet when there are no share targets to list), a row
+ * that opens a web page in the browser, and a feedback row that starts
  * FeedbackActivity. The web page row is hidden while CommonUtil.isMonitoring() is true. onCreate
  * builds the views first and then fills them, and all three rows send their clicks through
  * onClick, which picks the action by view id.
  */
 package cn.telmelin.com.telmelin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -35,7 +38,8 @@
 
     private TextView versionText;
     /**
-     * Created once in initData and reused; each share click replaces its title and content.
+     * Created once in initData and reused; each share click that has share apps to list replaces
+     * its title and content. Clicks that fall back to the system share sheet leave it untouched.
      */
     CommonDialog shareDialog;
 
@@ -118,26 +122,70 @@
     }
 
     private void showShareDialog() {
-        // With no share apps the click does nothing and the dialog stays hidden.
+        // With no share apps of our own, sharing is handed to the system share sheet instead of
+        // ignoring the click.
         int shareNum = ShareHelper.getShareAppCount();
-        if (shareNum > 0) {
-            // The share apps are prepared before they are fetched for the adapter.
-            ShareHelper.prepareShareApps();
-            List list = ShareHelper.getShareApps(true);
-            AboutShareAdapter adapter = new AboutShareAdapter(AboutActivity.this, list, true);
-            GridView gridView = new GridView(AboutActivity.this);
-            gridView.setSelector(R.drawable.trans_piece);
-            // A transparent cache color hint keeps the grid background clear while scrolling
-            // instead of filling it with a solid color.
-            gridView.setCacheColorHint(Color.TRANSPARENT);
-            gridView.setNumColumns(3);
-            // Only the bottom gets padding, 16dp converted to pixels for this screen's density.
-            gridView.setPadding(0, 0, 0, DisplayUtil.dpToPx(this, 16f));
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AboutShareItemClickListener(AboutActivity.this, adapter));
-            shareDialog.setTitle(getResources().getString(R.string.share_title));
-            shareDialog.setContent(gridView);
-            shareDialog.show();
+        if (shareNum <= 0) {
+            showSystemShare();
+            return;
+        }
+        // The share apps are prepared before they are fetched for the adapter.
+        ShareHelper.prepareShareApps();
+        List list = ShareHelper.getShareApps(true);
+        // An empty list would only show an empty grid, so the system share sheet is used instead.
+        if (list == null || list.isEmpty()) {
+            showSystemShare();
+            return;
+        }
+        GridView gridView = createShareGrid(list);
+        shareDialog.setTitle(getResources().getString(R.string.share_title));
+        shareDialog.setContent(gridView);
+        shareDialog.show();
+    }
+
+    /**
+     * Builds the three-column grid of share apps shown inside the share dialog.
+     */
+    private GridView createShareGrid(List list) {
+        AboutShareAdapter adapter = new AboutShareAdapter(AboutActivity.this, list, true);
+        GridView gridView = new GridView(AboutActivity.this);
+        gridView.setSelector(R.drawable.trans_piece);
+        // A transparent cache color hint keeps the grid background clear while scrolling
+        // instead of filling it with a solid color.
+        gridView.setCacheColorHint(Color.TRANSPARENT);
+        gridView.setNumColumns(3);
+        // Only the bottom gets padding, 16dp converted to pixels for this screen's density.
+        gridView.setPadding(0, 0, 0, DisplayUtil.dpToPx(this, 16f));
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AboutShareItemClickListener(AboutActivity.this, adapter));
+        return gridView;
+    }
+
+    /**
+     * Opens the system share sheet with a plain text naming the app and its version, under the
+     * same title as the share dialog.
+     */
+    private void showSystemShare() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        Intent chooser = Intent.createChooser(sendIntent, getResources().getString(R.string.share_title));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the share; the click does nothing, as it did before the fallback.
         }
     }
+
+    /**
+     * The app label followed by its version, or the label alone when the version is empty.
+     */
+    private String buildShareText() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        CharSequence version = CommonUtil.getAppVersion();
+        if (TextUtils.isEmpty(version)) {
+            return label.toString();
+        }
+        return label + " " + version;
+    }
 }
